Lunar dragons all play their idle clip at the same fixed rate, timed only from their own age and animation state. Dragons that appear together, such as a group loaded at once, therefore move in perfect lockstep and look like copies of one another. Give each dragon its own idle rhythm: a slightly slower or faster pace, within ten percent of today's, and its own starting point in the clip when the clip loops. A given dragon must keep the same rhythm from frame to frame and after being reloaded, with no visible jumps.

The idle clip is applied in setupAnim with three inputs: the entity's animationState0, state.ageInTicks and a literal speed of 1.0F. Nothing there separates one dragon from another except age and the moment its animation state started. If two dragons enter the client in the same tick, and their states start at the same age, which is probably the usual case for an idle, both inputs agree on every frame. The two bodies then hit every keyframe together, for as long as both are alive.

Two things are needed to break that up. A different starting point separates dragons from the first frame, and a slightly different pace stops any pair that happens to start close together from staying together. Pace alone would leave a freshly loaded group in step for the first seconds, which is exactly when lockstep is most obvious. A starting point alone would keep the distance between two dragons fixed forever. Both fit the arguments the apply call already takes, so I don't need a second clip or any change to the animation data.

The values have to belong to the dragon and stay constant. The speed argument probably multiplies the whole time elapsed since the animation state started, so a speed that varies between frames would rescale all the past time and make the pose leap. That rules out drawing a random number during rendering, and it also rules out tying the pace to how fast the dragon is currently walking. A constant per dragon is safe: the clip time then grows evenly with age.

For the source of that constant I take the entity's UUID. The numeric entity id would also separate dragons, but it is handed out anew when an entity is loaded, so the same dragon would change its rhythm after a reload. The UUID stays with the entity, and every client should see the same one. The low 32 bits of its least significant half are random in an ordinary random UUID, clear of the variant bits at the top, so I read two independent 16-bit slices: the lowest for the starting point and the next for the pace. Each slice divided by 65536 gives a fraction from 0 up to but not including 1.

The pace runs from 0.9F to 1.1F, centred on the present 1.0F, so the motion keeps its character. The starting point is a fraction of the clip length, turned into ticks and added to ageInTicks. Since the speed also scales that added time, I divide the ticks by the speed; the dragon then starts at the intended fraction of the clip whatever its pace. Taking the length from lunardragonAnimation.idle means nothing needs adjusting if the clip is retimed later.

Suppose the clip loops and lasts 4 seconds, and two dragons are both at age 100 with states started at age 0. Today both are 100 ticks in, which is 5 seconds, so both show the pose at 1 second. With the new behaviour, a dragon whose low 32 bits are 0x40008000 gets a pace of 0.95 and starts halfway through the clip, a lead of about 42.1 ticks. Its clip time is 142.1 times 0.95, about 135 ticks or 6.75 seconds, so it shows the pose at about 2.75 seconds. A dragon whose low 32 bits are all zero gets a pace of 0.9 and no lead, so it is at 90 ticks, 4.5 seconds, and shows the pose at 0.5 seconds.

A clip that does not loop needs care, because starting it partway would cut off its opening and bring it to its end early. In that case the lead is zero and only the pace differs. I also considered the empty definition used when baking fails: it has no channels, so whatever time it is given, it moves nothing. An animation state that is not running should still play nothing, since the state itself is passed on untouched. If the entity ever stops and restarts its idle while in view, the clip would resume at the dragon's own starting point rather than at the beginning; whether that happens still has to be checked in the entity.

The model holds one current entity, set during extraction and read in setupAnim. I set the pace and lead in setEntity, right beside that reference, so all three always describe the same dragon and the existing ordering rule covers them. Working them out on every call is a few arithmetic operations, so I keep no table per entity that would need cleaning up. The renderer is registered through its constructor reference, and that constructor keeps its signature.

A test should pin down that the same UUID always yields the same pace and lead, that the pace stays within 0.9 and 1.1, and that the lead times the pace stays below one clip length. It should also check that a non-looping definition gives a lead of zero, and that two UUIDs differing only in the lowest 16 bits share a pace but start at different points. In the game, loading a group of dragons together and watching them idle is the check that matters, along with reloading the world to see that each keeps its rhythm.

@@ -2,7 +2,9 @@
  * Draws the lunar dragon with a model that plays one idle keyframe clip, driven by the entity's
  * animation state. extractRenderState passes the current entity to the model. setupAnim reads that
  * entity's animationState0 later in the same frame, so extraction must come first. The clip is
- * baked once per model, and an empty clip replaces it if baking fails.
+ * baked once per model, and an empty clip replaces it if baking fails. Each dragon plays the clip
+ * at its own pace and from its own starting point, both derived from its UUID, so that a group of
+ * dragons does not move in lockstep.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -47,6 +49,12 @@
 
 	private static final class AnimatedModel extends Modellunardragon {
 		/**
+		 * Slowest and fastest pace of the idle clip. Each dragon keeps one pace from this range.
+		 */
+		private static final float MIN_IDLE_SPEED = 0.9F;
+		private static final float MAX_IDLE_SPEED = 1.1F;
+		private static final float TICKS_PER_SECOND = 20.0F;
+		/**
 		 * Null until setEntity is first called. setupAnim reads animationState0 from it.
 		 */
 		private LunarDragonEntity entity = null;
@@ -54,6 +62,14 @@
 		 * Initialized after super(root) has run, so safeBake sees the model's root.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(lunardragonAnimation.idle);
+		/**
+		 * Pace of the idle clip for the current entity. Set together with it in setEntity.
+		 */
+		private float idleSpeed = 1.0F;
+		/**
+		 * Ticks by which the current entity runs ahead in the idle clip. Set in setEntity.
+		 */
+		private float idleLeadTicks = 0.0F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -74,6 +90,30 @@
 
 		public void setEntity(LunarDragonEntity entity) {
 			this.entity = entity;
+			// The UUID survives reloading, unlike the numeric id, so a dragon keeps its rhythm. Both
+			// values must stay constant per dragon, or the clip would jump between frames.
+			long seed = entity.getUUID().getLeastSignificantBits();
+			this.idleSpeed = MIN_IDLE_SPEED + (MAX_IDLE_SPEED - MIN_IDLE_SPEED) * fraction(seed, 16);
+			this.idleLeadTicks = leadTicks(lunardragonAnimation.idle, fraction(seed, 0), this.idleSpeed);
+		}
+
+		/**
+		 * Turns the 16 bits of the seed that start at the given shift into a value from 0
+		 * (inclusive) to 1 (exclusive).
+		 */
+		private static float fraction(long seed, int shift) {
+			return (seed >>> shift & 0xFFFF) / 65536.0F;
+		}
+
+		/**
+		 * Returns the ticks to add to the age so that the clip starts at the given fraction of its
+		 * length. The speed scales these ticks as well, hence the division. A clip that does not
+		 * loop always starts at its beginning, so that none of it is cut off.
+		 */
+		private static float leadTicks(AnimationDefinition clip, float startFraction, float speed) {
+			if (!clip.looping())
+				return 0.0F;
+			return startFraction * clip.lengthInSeconds() * TICKS_PER_SECOND / speed;
 		}
 
 		@Override
@@ -81,8 +121,9 @@
 			// All parts return to their default pose first, so the previous frame's keyframe
 			// offsets are not added onto this frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Only the idle clip is applied; walking adds no keyframe motion for this model.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Only the idle clip is applied; walking adds no keyframe motion for this model. The
+			// lead and the speed belong to the current entity and set it apart from other dragons.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks + this.idleLeadTicks, this.idleSpeed);
 			// The base model's own posing runs after the clip and so takes effect on top of it.
 			super.setupAnim(state);
 		}
